The share tests leave gaps. Only the Twitter tap is checked to be a send intent. The WhatsApp tap is checked only for its package and link code. The "more" button is checked only for being a chooser, not for what it wraps. No case installs a single sharing app. No case checks that the share text is actually present. The popup test shows the threshold from both sides only for the first 24/25 step; after registration it checks only 73, never 72. It also never checks a fresh install with no counter at all. These cases should be covered so that changes to the sharing or popup rules fail a test.

The first dialog test installs Twitter and WhatsApp and taps each button. The Twitter intent gets three checks: ACTION_SEND, the package name, and "&c=2&" in EXTRA_TEXT. The WhatsApp intent gets only two: its package and "&c=3&" in the text. Its action is never compared. The "more" tap is reduced to one comparison against ACTION_CHOOSER. If the WhatsApp branch started building some other action, or the "more" chooser wrapped the wrong thing, this test would still pass.

The no-apps test does check what the chooser wraps. Its four lines confirm the chooser action, pull the wrapped intent from EXTRA_INTENT, and confirm that intent is ACTION_SEND with no package. Nothing else applies that inspection, although the "more" button is the other route to the same chooser. No test anywhere checks that the wrapped send intent carries any text. A chooser that shares nothing would satisfy every present assertion.

I want each kind of outcome checked the same way wherever it appears, so I will pull the checks into two small helpers next to tap. The first, assertSendsLink, takes an intent, a package name and the numeric link code. It asserts ACTION_SEND, the package, and that EXTRA_TEXT contains "&c=" followed by the code and "&". For Twitter with code 2 that builds the same "&c=2&" the test searches for today. For WhatsApp with code 3 it builds "&c=3&", as today, but the WhatsApp intent now also has to be ACTION_SEND. That check is stricter, not looser.

The second helper, assertOpensShareChooser, holds the three checks the no-apps test already makes and adds one more: the wrapped intent's EXTRA_TEXT must not be null. That needs assertNotNull from JUnit's Assert. The file already statically imports several methods from that class, so the new import sits alphabetically among them. The comment about the wrapped intent naming no package moves into the helper with the assertion it explains.

I considered a more general helper that takes the expected action and an optional package. It would need null arguments or flags to cover both shapes. The two outcomes really are different: a direct send to one app, and a chooser around an untargeted send. Two named helpers say that plainly at each call site.

With the helpers in place, the first test's middle part shrinks to three calls. Twitter with code 2, WhatsApp with code 3, and the "more" tap passed to the chooser helper. The comment about Twitter carrying c=2 and WhatsApp c=3 stays, because the two numeric arguments are what it explains. The assertNull checks for Facebook and VK, the Views.idle call and the row-width comparison at the end are left as they are.

The no-apps test collapses to building the dialog and passing the Facebook tap to assertOpensShareChooser. It keeps every check it makes today and gains the text check.

The missing dialog case is one installed app. With Twitter and WhatsApp installed, the first test shows Facebook and VK buttons absent. With nothing installed, the second test shows a Facebook button that falls back to the chooser. A new test with only "com.whatsapp" installed covers the middle ground. The Twitter, Facebook and VK buttons should be absent, since the buttons follow the installed apps and the Facebook fallback belongs to the case where nothing is installed. The WhatsApp tap must satisfy assertSendsLink with code 3, and the "more" button must still open the chooser. If the code later shows Facebook whenever fewer than two apps are installed, or drops the "more" button when there is one app, this test will catch it. The Facebook assertion rests on my reading that the fallback applies only with no apps at all. That is probably the rule, and the new test pins it down.

The popup test is titled "after 24 played questions then after 72 once shown". Before registration it writes 24, expects false, writes 25 and expects true, so both sides of the first boundary are fixed. After registerSharePopUp it expects false at the unchanged 25, then jumps to 73 and expects true. A controller that made the popup due again at 60 would pass, because no value between 25 and 73 is probed. I will add played(72) with assertFalse just before played(73), mirroring the 24/25 pair. The comment before those lines becomes "72 are not enough; 73 make the popup due again".

A fresh install is also untested. Every popup check runs after played has written some value under "played_questions_counter_new" in the "find_my_shadow_pref_8" preferences. A new test builds the controller from a started lesson, writes nothing, and expects showSharePopUp to be false. That pins down how a missing counter is read. It probably defaults to zero, but if the default drifted to something large, a brand-new user would get the popup at once, and this test would catch it. Robolectric gives each test a clean application, so no earlier test's write carries over.

The class comment says "the last test" writes the counter. After this change two popup tests come last, and one of them writes nothing, so that sentence would be wrong. I will reword it to say the last two tests write the counter straight into preferences or leave it unwritten. The rest of the comment still fits.

No production code changes, and no existing check is dropped or loosened. The tap helper, showShareDialog, startLesson and played are used as they stand. The helpers are private static methods built only from JUnit assertions and Intent accessors the file already calls.

@@ -1,15 +1,16 @@
 /*
  * Drives ShareAppDialog on top of a started CShadowLesson, sets which sharing apps count as
  * installed through Robolectric's package manager, taps buttons found by the drawable they show,
- * and reads the intent each tap starts. The last test writes the played-question counter straight
- * into preferences and checks when the controller asks for the share popup, before and after it is
- * registered as shown.
+ * and reads the intent each tap starts. The last two tests write the played-question counter
+ * straight into preferences (or leave it unwritten) and check when the controller asks for the share
+ * popup, before and after it is registered as shown.
  */
 package com.obdavik.tech.shadow.lib;
 
 import static com.obdavik.tech.shadow.lib.Views.withImage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,23 @@
 		return shadowOf(m_app).getNextStartedActivity();
 	}
 
+	/** A send intent addressed to one app, whose text carries the app link marked with that app's code. */
+	private static void assertSendsLink(Intent send, String packageName, int code) {
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(packageName, send.getPackage());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("&c=" + code + "&"));
+	}
+
+	/** A chooser around a send intent that carries text and names no package. */
+	private static void assertOpensShareChooser(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		// The wrapped send intent names no package, so the chooser is not tied to one app.
+		assertNull(share.getPackage());
+		assertNotNull(share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	@Test
 	public void shareDialogShowsAButtonPerInstalledShareAppThatSendsTheAppLinkToThatApp() {
 		Dialog dialog = showShareDialog("com.twitter.android", "com.whatsapp");
@@ -68,16 +86,11 @@
 		assertNull(withImage(dialog, R.drawable.share_facebook));
 		assertNull(withImage(dialog, R.drawable.share_vk));
 
-		Intent twitter = tap(dialog, R.drawable.share_twitter);
-		assertEquals(Intent.ACTION_SEND, twitter.getAction());
-		assertEquals("com.twitter.android", twitter.getPackage());
 		// The shared link differs per target app: Twitter's text carries c=2 and WhatsApp's
 		// carries c=3.
-		assertTrue(twitter.getStringExtra(Intent.EXTRA_TEXT).contains("&c=2&"));
-		Intent whatsapp = tap(dialog, R.drawable.share_whatsapp);
-		assertEquals("com.whatsapp", whatsapp.getPackage());
-		assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).contains("&c=3&"));
-		assertEquals(Intent.ACTION_CHOOSER, tap(dialog, R.drawable.share_more).getAction());
+		assertSendsLink(tap(dialog, R.drawable.share_twitter), "com.twitter.android", 2);
+		assertSendsLink(tap(dialog, R.drawable.share_whatsapp), "com.whatsapp", 3);
+		assertOpensShareChooser(tap(dialog, R.drawable.share_more));
 		// Lets 100 ms of main-looper time pass so the row has been laid out before its widths are
 		// compared.
 		Views.idle(100);
@@ -86,14 +99,20 @@
 	}
 
 	@Test
+	public void withOnlyWhatsAppInstalledOnlyItsButtonSendsTheAppLink() {
+		Dialog dialog = showShareDialog("com.whatsapp");
+		// One installed app is enough to leave the other app buttons out, Facebook included.
+		assertNull(withImage(dialog, R.drawable.share_twitter));
+		assertNull(withImage(dialog, R.drawable.share_facebook));
+		assertNull(withImage(dialog, R.drawable.share_vk));
+		assertSendsLink(tap(dialog, R.drawable.share_whatsapp), "com.whatsapp", 3);
+		assertOpensShareChooser(tap(dialog, R.drawable.share_more));
+	}
+
+	@Test
 	public void withNoShareAppInstalledTheFacebookButtonOpensTheChooser() {
 		Dialog dialog = showShareDialog();
-		Intent chooser = tap(dialog, R.drawable.share_facebook);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		// The wrapped send intent names no package, so the chooser is not tied to one app.
-		assertNull(share.getPackage());
+		assertOpensShareChooser(tap(dialog, R.drawable.share_facebook));
 	}
 
 	@Test
@@ -106,9 +125,18 @@
 		assertTrue(controller.showSharePopUp());
 		controller.registerSharePopUp();
 		assertFalse(controller.showSharePopUp());
-		// Once registered, 73 played questions make the popup due again.
+		// Once registered, 72 played questions are not enough; 73 make the popup due again.
+		played(72);
+		assertFalse(controller.showSharePopUp());
 		played(73);
 		assertTrue(controller.showSharePopUp());
+	}
+
+	@Test
+	public void sharePopupIsNotDueBeforeAnyQuestionIsPlayed() {
+		// Nothing is written to preferences, so the controller reads the counter as never set.
+		CApplicationController controller = CApplicationController.instance(startLesson());
+		assertFalse(controller.showSharePopUp());
 	}
 
 	private void played(int questions) {
